When a user has more than one live stream, the end of any of them wipes the user's entry in streamIdByUser. Someone who starts a new stream before the old one's delete arrives ends up with no entry, although the new stream is still running. After a delete, the entry should name the newest stream that user still has live, and it should go away only when none is left. Cancelling the deleted stream's pending play stays as it is. Streams known only from before a disconnect or a kick-out must not be fallen back to.

The trouble sits in onStreamUpdate. On an add it puts the stream ID under the user ID, replacing whatever was there. On a delete it cancels the pending play for that stream ID and then removes the entry by user ID alone. The delete never asks whether the stream that ended is the one the entry names, so the map only stays right while each user has exactly one stream and events arrive in a tidy order.

Take user u1 who publishes s1 and then restarts as s2, with the delete for s1 arriving last. Under the present lines the map goes from u1→s1 to u1→s2, and then the delete of s1 removes u1 entirely. The stream s2 is live, but nothing in the map leads to it any more. With the new lines the delete of s1 sees that the entry names s2 and leaves it alone, so u1→s2 survives.

The smallest fix would be to compare IDs before removing. That cures the example above but not its mirror image: s1 and s2 both live, and s2 ends first. The present lines leave u1 with no entry, and a bare comparison would too, because s2 is indeed the mapped stream. Yet s1 is still running. To answer that case I need to remember more than one stream per user, so I keep a list of live stream IDs for each user, oldest first, and fall back to the last one left. In the mirrored case the map ends as u1→s1.

I keep that list privately in this listener instead of changing the value type of streamIdByUser. The map belongs to the manager and holds a single stream ID per user, and other code probably reads it in that form. This class receives the add and delete events, so it is the natural place to hold the extra knowledge, and the map keeps its shape.

Ordering needs a small rule. Any type other than delete currently replaces the mapping, even when the stream has been reported before, and I want that to hold. So a stream that is reported again is taken out of the list and put back at the end. It then appears once, and the end of the list agrees with what the map has just been given. Without this, a repeated report would leave a second copy that outlives the delete.

The manager may also drop entries from its map without telling this listener, probably when it leaves a room. Then my list could hold IDs from an earlier session. I handle this from both sides. An add that finds no entry for the user starts a fresh list, so old IDs are not carried along. A delete only touches the map if the entry still names the deleted stream, so it can never bring back a user whom the manager has already let go.

A disconnect needs thought, because a stream may end while we are offline and its delete may never be reported. If I kept the lists, a later delete could fall back to a stream that no longer exists. So onDisconnect forgets them, right after it stops the engine publish. I leave the manager's map untouched there, since it is not cleared in that place today. The retry task logs back into the same room, and the room probably reports its streams again after that. This still deserves a check against the engine's behaviour, but if it does not, the outcome is an entry removed on delete, which is what happens now.

onKickOut has an empty body today. Once the user is put out of the room, the remembered streams have the same problem, so it forgets them too. I deliberately do no more there: stopping the publish or cancelling a retry would be separate decisions about kick-out handling, and nothing in this problem calls for them.

When the mapped stream is deleted and nothing is remembered for the user, for example just after a disconnect, the entry is removed as before. An ordinary user with one stream therefore sees no difference: add s1, delete s1, and the entry is gone. The pending play for the deleted ID is cancelled first in every case. Falling back only changes the mapping; it does not start playing the older stream, because this callback has never started playback on an add either.

I add no locking. The manager's map is already changed directly from this callback without any, and the engine probably delivers these events on a single thread. The new lists are only touched inside the same delegate callbacks, so they rest on the same assumption as the existing code. The constructor keeps its single manager argument, so the manager's creation of its delegate is unaffected.

Tests should drive the listener with add and delete events and look at the map. The cases that matter are: the older stream deleted first, the newer deleted first, both deleted in either order leaving no entry, and the same stream added twice then deleted once leaving no entry. Two more should put a disconnect or a kick-out between two adds and the delete of the mapped stream, and expect the entry to disappear instead of naming the older stream. One last case removes the entry from the map by hand, adds a new stream and deletes it, and expects no old ID to return.

@@ -1,6 +1,7 @@
 /*
  * Receives audio room events for a CylaRaManager. Stream add and delete events keep the manager's
- * streamIdByUser map and pending play retries current. A disconnect starts the reconnect cycle
+ * streamIdByUser map and pending play retries current. That map names one stream per user, so
+ * earlier live ones are remembered here as fallbacks. A disconnect starts the reconnect cycle
  * that RetryLoginTask and RetryLoginCallback run, and token expiry warnings go to the manager's
  * callback. reconnectCount, disconnectReason and reconnectTask are shared with those two classes.
  */
@@ -15,11 +16,19 @@
 import com.zego.zegoliveroom.entity.ZegoRoomMessage;
 import com.zego.zegoliveroom.entity.ZegoUserState;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RoomEventListener implements ZegoAudioRoomDelegate {
     public final CylaRaManager manager;
     public int reconnectCount;
     public String disconnectReason;
     public Runnable reconnectTask;
+    // Live streams reported for each user since the last disconnect or kick-out, oldest first.
+    // When the stream named in the manager's streamIdByUser ends, the last one left replaces it.
+    private final Map<String, List<String>> liveStreamsByUser = new HashMap<>();
 
     public RoomEventListener(CylaRaManager manager) {
         this.manager = manager;
@@ -32,6 +41,9 @@
         // Only the engine publish stops; the manager's publishing flag stays set, so a successful
         // reconnect publishes again.
         manager.cylaRa.stopPublish();
+        // Streams may end unreported while disconnected, so none of the remembered ones is safe to
+        // fall back to. The manager's own map is left as it is.
+        liveStreamsByUser.clear();
         // Three retries after the first attempt, so four logins in all before giving up.
         reconnectCount = 3;
         // Holds the disconnected room ID, which RetryLoginTask logs back into.
@@ -41,18 +53,54 @@
 
     @Override
     public void onKickOut(int reason, String roomId, String customReason) {
-
+        // Streams of a room the user was put out of are no use as fallbacks.
+        liveStreamsByUser.clear();
     }
 
     @Override
     public void onStreamUpdate(ZegoAudioStreamType streamType, ZegoAudioStream audioStream) {
-        // A deleted stream's queued retry is cancelled and its user mapping dropped; any other
-        // type adds or replaces the mapping.
+        // A deleted stream's queued retry is cancelled and its user falls back to the newest stream
+        // still live, if any; any other type adds or replaces the mapping.
         if (streamType == ZegoAudioStreamType.ZEGO_AUDIO_STREAM_DELETE) {
             manager.removePendingPlay(audioStream.getStreamId());
-            manager.streamIdByUser.remove(audioStream.getUserId());
+            dropStream(audioStream.getUserId(), audioStream.getStreamId());
         } else {
-            manager.streamIdByUser.put(audioStream.getUserId(), audioStream.getStreamId());
+            addStream(audioStream.getUserId(), audioStream.getStreamId());
+        }
+    }
+
+    private void addStream(String userId, String streamId) {
+        List<String> streams = liveStreamsByUser.get(userId);
+        // Without a mapping the manager has let go of this user, so anything still remembered
+        // for them is out of date.
+        if (streams == null || manager.streamIdByUser.get(userId) == null) {
+            streams = new ArrayList<>();
+            liveStreamsByUser.put(userId, streams);
+        }
+        // A stream reported again moves to the end instead of being listed twice.
+        streams.remove(streamId);
+        streams.add(streamId);
+        manager.streamIdByUser.put(userId, streamId);
+    }
+
+    private void dropStream(String userId, String streamId) {
+        List<String> streams = liveStreamsByUser.get(userId);
+        if (streams != null) {
+            streams.remove(streamId);
+            if (streams.isEmpty()) {
+                liveStreamsByUser.remove(userId);
+                streams = null;
+            }
+        }
+        // The mapping only changes when it names the stream that ended.
+        String mappedId = manager.streamIdByUser.get(userId);
+        if (mappedId == null || !mappedId.equals(streamId)) {
+            return;
+        }
+        if (streams == null) {
+            manager.streamIdByUser.remove(userId);
+        } else {
+            manager.streamIdByUser.put(userId, streams.get(streams.size() - 1));
         }
     }
 
